Device registration always tells the server to register the push token for the sandbox environment, because the flag is fixed inside the background task. A release build has no way to register its token for production pushes, so devices installed from the store would probably never get production notifications. Callers should be able to say which push environment a token belongs to. Existing callers that pass only handler, context and token must behave exactly as today and keep registering for sandbox. The delegate should also be able to tell which environment a finished task registered for.

Today the task builds its request in `doInBackground`. It signs the token with the shared key, reads the app's version name, and sends a parameter string that ends in `&sandbox=` followed by a local `int sandbox = 1`. Nothing outside the method can affect that value. The constructor takes only the delegate, the context and the token, and there is no field that could carry a choice in. Every registration therefore claims to be a sandbox registration, whoever starts it.

That is a real gap in this class's own job. The `sandbox` parameter clearly exists on the server side; otherwise it would not be sent at all. So the server probably distinguishes sandbox tokens from production tokens, and a production build has no way to reach the production branch. The natural fix is to make the environment a property of the task instance, decided when the task is created, because an `AsyncTask` is configured in its constructor and then executed once.

I considered passing the choice through the `execute(String...)` varargs, since `doInBackground` ignores `urls` anyway. That would be awkward. It would turn a string into a flag, and it would be easy to get wrong at the call site. A constructor argument fits how token and context already arrive. I also considered deriving the flag from the build type inside the class. That would hide the decision in a place callers cannot override, for example for a test build pointed at production. An explicit option is simpler and more honest.

The plan is a `private boolean sandbox` field that defaults to true, plus a second public constructor taking `(ITaskDelegate handler, Context ctx, String token, boolean sandbox)`. The existing three-argument constructor stays with the same signature and delegates to the new one with `true`. The push connector creates the task as `new BLRegisterDevice(handler, ctx, token)` and the news test does the same with the application context and the tokens "accepted" and "denied". All of those keep compiling and keep sending `sandbox=1`, exactly as now.

In `doInBackground` the local `int sandbox = 1` gives way to an `int sandboxFlag` computed from the field: 1 when sandbox is true, 0 otherwise. I rename the local so it does not shadow the new field. Shadowing would compile, but the line would read badly. The parameter string stays in the same order with the same names: token, type, key, version, sandbox. Only the value of the last one can now differ. The signature is still `SHA1(token + key)` and does not cover the sandbox value, so switching environments does not touch the signing step.

I am assuming the server reads 0 as production, since it receives an integer flag and 1 means sandbox. That probably holds, but it still has to be checked against the server's `registerDevice.php` before a release build starts passing false. The default path does not depend on that assumption, because it sends the same bytes as before.

Take the token "accepted" with the three-argument constructor. Today the request ends in `&version=<versionName>&sandbox=1`, and after the change it ends the same way, because the field defaults to true and the flag becomes 1. With the new constructor and `false`, the same token produces `...&version=<versionName>&sandbox=0`. The success rule is unchanged: `b` becomes true only if the response does not contain "access denied". Any exception, such as a missing package info or a null response, still logs and returns false.

The delegate receives the task itself in `updateData(this, registered)`. A small public getter, `isSandbox()`, lets it see which environment that registration was for without remembering how it built the task. This matters most if an app ever registers for both environments or retries with a different setting. The getter only reads the field, so it is safe to call from `onPostExecute` on the main thread. The field is set in the constructor before `execute`, so the background thread sees the final value.

The class Javadoc currently says only that the service sends the token to the server. I extend it to mention the two environments and that sandbox stays the default, so nobody assumes production is the default. The constructors get their own Javadoc describing the parameters, because the boolean's meaning is not obvious from its type alone. The comment above the parameter assembly stays accurate. No other comment becomes false.

A test should pin down two things. First, the three-argument constructor still reports `isSandbox()` as true and still sends `sandbox=1`, which the existing "accepted" and "denied" cases rely on implicitly. Second, a task built with `false` reports `isSandbox()` as false and sends `sandbox=0`. If `APIConnector.requestServer` can be stubbed in the Robolectric setup, asserting on the exact parameter string it receives is the sharpest check. Failing that, asserting on the getter and on the boolean passed to `updateData` still covers what callers notice.

@@ -13,6 +13,8 @@
 
 /**
  * Service that sends the push registration token to the server.
+ * The token can be registered for the sandbox push environment, which is the default,
+ * or for the production push environment.
  */
 public class BLRegisterDevice extends AsyncTask<String, Void, Object>
 {
@@ -26,11 +28,33 @@
 
     private Context ctx;
 
+    /** register for the sandbox push environment (true) or the production environment (false) */
+    private boolean sandbox = true;
+
+    /**
+     * Creates a task that registers the token for the sandbox push environment.
+     * @param handler Receives the loading and result callbacks, may be null.
+     * @param ctx Context used to read the app version.
+     * @param token Push registration token.
+     */
     public BLRegisterDevice(ITaskDelegate handler, Context ctx, String token)
+    {
+        this(handler, ctx, token, true);
+    }
+
+    /**
+     * Creates a task that registers the token for the given push environment.
+     * @param handler Receives the loading and result callbacks, may be null.
+     * @param ctx Context used to read the app version.
+     * @param token Push registration token.
+     * @param sandbox True to register for the sandbox environment, false for production.
+     */
+    public BLRegisterDevice(ITaskDelegate handler, Context ctx, String token, boolean sandbox)
     {
         dataHandler = handler;
         this.token = token;
         this.ctx = ctx;
+        this.sandbox = sandbox;
     }
 
     @Override
@@ -59,8 +83,8 @@
             // assemble request parameters
             String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
             String device = "android";
-            int sandbox = 1;
-            String params = "token=" + token + "&type=" + device + "&key=" + sha1Token + "&version=" + version + "&sandbox=" + sandbox;
+            int sandboxFlag = sandbox ? 1 : 0;
+            String params = "token=" + token + "&type=" + device + "&key=" + sha1Token + "&version=" + version + "&sandbox=" + sandboxFlag;
             String response = APIConnector.requestServer("registerDevice.php", params);
             if (!response.contains("access denied")) b = true;
         }
@@ -83,6 +107,15 @@
     {
         if (dataHandler != null)
             dataHandler.updateData(this, registered);
+    }
+
+    /**
+     * Tells which push environment this task registers the token for.
+     * @return True for the sandbox environment, false for production.
+     */
+    public boolean isSandbox()
+    {
+        return sandbox;
     }
 
     private static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException
